Signing in requires the password to be typed, then the keyboard closed or moved aside, and then a tap on the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. It should submit the form just as the button does, with the same empty-field checks and messages.

When a login request actually goes out, from either the key or the button, the soft keyboard should be hidden so it does not cover the progress dialog and the gift dialogs. When a field is empty, the keyboard should stay open so the user can fix it.

The screen has one way to start a login today. `onBtnClick` handles the `R.id.btn_login` case by checking the mobile field and then the password field. Each check shows the field's own hint as a toast and returns early. Only when both fields are filled does it call `tryLogin`. The password field has no editor-action listener, so the keyboard's action key on that field falls back to the platform default. The keyboard usually just closes and nothing is submitted. On a phone that means an extra step after every password, and the keyboard often covers the button it is meant to be replaced by.

The fix is to let the password field's keyboard action run the same path as the button. The validation sits inline in the switch case, which is a problem: if the listener copied those checks, the two routes could drift apart, for example by toasting different text. So I pull the case body into a private method. Both the button case and the editor-action listener call it. The existing comment about mobile being checked before password, with each hint used as the toast, moves with the checks. I reword "per tap" to "per attempt" because a key press can now trigger it too.

I am not using the `@OnClick` annotation or routing through `onBtnClick` with a synthetic view. `onBtnClick` is public and driven by the generated binder, which calls `target.onBtnClick(p0)` with a real view. Faking a view id to reuse the switch would be awkward. A plain private method is clearer and keeps the binder contract unchanged. The listener is attached in `onCreate` right after `updatePasswordEt()`. The views are already bound there, because `updatePasswordEt` already touches `etPassword` and `ivPwdShowHide` at that point.

The listener fires on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also fires on a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice. In those cases it returns true so the default handling does not also run. Any other action returns false and keeps the platform behaviour. I am not forcing `imeOptions` on the field from code. The layout may already choose a label, and overriding it would change how the keyboard looks for no real gain.

Returning true means the keyboard no longer closes by itself. The shared method therefore hides it explicitly through `InputMethodManager`, using the password field's window token. It does this only once both checks pass and just before `tryLogin`. If a field is empty, the keyboard stays up next to the toast, which is what the user needs to correct the input. I use the inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed. I guard against a null manager. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The button path changes in one way a user can notice. A valid tap now also hides the keyboard before the progress dialog from `tryLogin` appears. Everything else stays as it is: the empty-field toasts, their order, and the call into `tryLogin`. Nothing about the request, the response handling, `checkGift`, or the dialogs changes. `ExpoUtil` still opens the screen with `forward(LoginActivity.class)` and gets the same screen.

Three examples. With mobile "13800000000" and password "abc", pressing Done in the password field currently just closes the keyboard and sends nothing. After the change it hides the keyboard, shows the progress dialog and sends the login request, exactly as the button does. With mobile "13800000000" and an empty password, pressing Done currently closes the keyboard silently. After the change it toasts the password field's hint, sends no request and leaves the keyboard open. With both fields empty, only the mobile hint is toasted, as with the button.

A test should pin down a few things. The Done action with both fields filled reaches `tryLogin` exactly once. A hardware Enter press counts once, not twice. An empty mobile or password produces the matching hint toast and no request, whichever route triggered it. Unrelated editor actions are still left to the platform.

@@ -21,8 +21,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,20 @@
         // Applied once at creation so the icon and the masking match the initial showPwd value of
         // false.
         updatePasswordEt();
+        // The keyboard's done, go or enter key on the password field submits the form the same
+        // way the login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -113,23 +130,36 @@
                 forward(RegActivity.class);
                 break;
             case R.id.btn_login:
-                // Mobile is checked before password, and each field's own hint text is reused as
-                // the toast, so one message shows per tap and no request is sent.
-                if (TextUtils.isEmpty(getMobile())) {
-                    toasty(etMobile.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(getPassword())) {
-                    toasty(etPassword.getHint().toString());
-                    return;
-                }
-                this.tryLogin();
+                submitLogin();
                 break;
             case R.id.login_password_show_hide_btn:
                 showPwd = !showPwd;
                 updatePasswordEt();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: validates both fields,
+     * hides the soft keyboard and sends the login request.
+     */
+    private void submitLogin() {
+        // Mobile is checked before password, and each field's own hint text is reused as the
+        // toast, so one message shows per attempt and no request is sent. The keyboard stays open
+        // in that case so the field can be corrected.
+        if (TextUtils.isEmpty(getMobile())) {
+            toasty(etMobile.getHint().toString());
+            return;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            toasty(etPassword.getHint().toString());
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        this.tryLogin();
     }
 
     /**
